When the image edit page cannot start, it shows a generic toast and returns RESULT_CANCELED with no data. The caller cannot tell a GIF apart from a missing path, or from a user who simply backed out. A path that points to no file is not caught at all, so the editor opens on an image it cannot load. The page should reject a missing image file up front. Every early failure should tell the caller why it happened, through an "error_reason" extra on the cancelled result.

Today parseIntent returns a single boolean. It reads bitmap_path, save_dir, save_name and is_gif, and returns false if any string is empty or the image is a GIF. initData then shows R.string.error_param_input, calls setResult(RESULT_CANCELED) and finishes. There is no result intent. So a caller's onActivityResult gets the same RESULT_CANCELED with null data for every case: a GIF with all three paths set, an empty save_dir, or a user pressing Back on a working page. The boolean also only checks that bitmap_path is non-empty. A stale path such as "/sdcard/x.jpg" for a deleted file passes, bindViews runs, and the failure surfaces later inside the edit fragment, far from the cause.

I want parseIntent to return a reason string, or null on success. The boolean cannot carry which check failed, and a second field holding the reason would leave parseIntent's result and that field to be kept in step. The reasons follow the order of the original condition: "missing_intent", "missing_bitmap_path", "missing_save_dir", "missing_save_name", "gif_not_supported". A new "bitmap_not_found" comes last and is returned when new File(bitmapPath).isFile() is false. I use isFile rather than exists so that a directory path is rejected as well. This check needs an import of java.io.File.

initData sends the reason back by passing an Intent to setResult(RESULT_CANCELED, result) with the reason under "error_reason". The result code stays RESULT_CANCELED. Callers that only test the code, such as the publish controller starting the page with REQUEST_EDIT, behave exactly as before. The toast stays R.string.error_param_input: I have no separate string resource for the GIF or missing-file cases, and the reason extra is for code, not for the user. The fields are still assigned before any early return other than the "missing_intent" one, as they were before, although nothing reads them on the failure path. I also update the comment above the branch and the parseIntent javadoc, which described the old boolean.

Examples. A GIF with all paths set, "dir", "a.gif", is_gif true: today it is cancelled with null data. Afterwards it is cancelled with error_reason "gif_not_supported". A non-GIF whose bitmap_path names a file that does not exist: today the edit tab opens. Afterwards the page toasts, finishes, and returns error_reason "bitmap_not_found". Valid input with an existing file returns null, and bindViews runs as today.

A test should start the page with an existing image, as the screen test probably does through image(400, 100), and assert that the edit tab still opens. It should also start the page with a non-existent path and with is_gif true, and assert that the activity finishes with RESULT_CANCELED and the matching error_reason. An empty save_name should yield "missing_save_name" rather than a bitmap reason, which pins down the order of the checks.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.io.File;
+
 import com.ss.android.common.util.DpUtils;
 import com.ss.android.common.util.StringUtils;
 import com.ss.android.essay.lib.settings.LibSettings;
@@ -156,46 +158,60 @@
     {
         super.initData();
         // On failure bindViews never runs, so the view fields stay null and the page finishes
-        // straight away with RESULT_CANCELED.
-        if (parseIntent())
+        // straight away with RESULT_CANCELED; the result intent carries the failure reason under
+        // "error_reason" so the caller can tell it apart from the user backing out.
+        String errorReason = parseIntent();
+        if (errorReason == null)
         {
             bindViews();
         }
         else
         {
             DpUtils.showToast(this, R.string.error_param_input);
-            setResult(RESULT_CANCELED);
+            Intent result = new Intent();
+            result.putExtra("error_reason", errorReason);
+            setResult(RESULT_CANCELED, result);
             finish();
         }
     }
 
     /**
-     * 解析intent，参数不完整或为gif时返回false
-     */
-    private boolean parseIntent()
+     * 解析intent，返回失败原因；参数完整、不是gif且图片文件存在时返回null
+     */
+    private String parseIntent()
     {
         Intent it = getIntent();
-        if (it != null)
-        {
-            bitmapPath = it.getStringExtra("bitmap_path");
-            saveDir = it.getStringExtra("save_dir");
-            saveName = it.getStringExtra("save_name");
-            isGif = it.getBooleanExtra("is_gif", false);
-            // Any empty value or a GIF makes this false, so a GIF with all three paths set is
-            // still rejected.
-            if (StringUtils.isEmpty(bitmapPath) || StringUtils.isEmpty(saveDir) || StringUtils.isEmpty(saveName) || isGif)
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
-        }
-        else
-        {
-            return false;
-        }
+        if (it == null)
+        {
+            return "missing_intent";
+        }
+        bitmapPath = it.getStringExtra("bitmap_path");
+        saveDir = it.getStringExtra("save_dir");
+        saveName = it.getStringExtra("save_name");
+        isGif = it.getBooleanExtra("is_gif", false);
+        if (StringUtils.isEmpty(bitmapPath))
+        {
+            return "missing_bitmap_path";
+        }
+        if (StringUtils.isEmpty(saveDir))
+        {
+            return "missing_save_dir";
+        }
+        if (StringUtils.isEmpty(saveName))
+        {
+            return "missing_save_name";
+        }
+        // A GIF is rejected even when all three paths are set.
+        if (isGif)
+        {
+            return "gif_not_supported";
+        }
+        // Catch a stale or wrong path here instead of letting the edit fragment fail to load it.
+        if (!new File(bitmapPath).isFile())
+        {
+            return "bitmap_not_found";
+        }
+        return null;
     }
 
     /**
